The set methods of BottomSheetViewModel write through postValue, and that drops values. If two values are set before the main thread gets to them, observers only see the last one: a snackbar message or a menu action can vanish. A value set on the main thread also reaches observers only after a fire call made just after it. And reading the catch-up list right after setting it still returns the old list.

Every value a set method writes should reach observers, in the order it was written. On the main thread it should take effect at once. Set methods must stay safe to call from background threads.

Every set method in this ViewModel writes its channel through postValue. These are setMaterialMenuAction, setMusicianDOB, setShowSnackBarMsg, setCatchUpList and the rest. postValue stores the value as pending and schedules one dispatch on the main thread. If a second post arrives before that dispatch has run, it overwrites the pending value and no second dispatch is scheduled. The comments beside the setters already say so. setMaterialMenuAction(1) followed by setMaterialMenuAction(2) can reach observers as 2 only. Two snackbar texts posted quickly can surface once, carrying the second text.

For channels that carry one-shot payloads, that is a real loss. A menu action or a removed download position that never reaches its observer is simply gone; nothing retries it.

The second weakness is ordering between the two write paths. The fire methods use setValue, which notifies immediately. The set methods post, which notifies later. So on the main thread, setMusicianDOB("x") followed by some fire call delivers the fire event first and the birth date second. That is the reverse of the order the caller wrote them in. A receiver that reacts to the event by reading the latest payload sees a stale one.

The third weakness is the one getCatchUpListValue documents. Right after setCatchUpList(list) runs on the main thread, getValue still returns the previous list, or null. The posted write has not been applied yet. The test for this class sets a list and asserts that getCatchUpListValue returns the same reference. Today that only holds if the test swaps in an instant executor.

The root cause is that postValue conflates two jobs: moving a write to the main thread, and coalescing writes. Only the first is wanted here. I want the set methods to do the thread hop only when it is actually needed, and never to coalesce.

So I add one private generic helper, deliver, taking the MutableLiveData and the value. If the current looper is the main looper, it calls setValue directly, so the value is stored and observers are notified before the setter returns. Otherwise it posts a Runnable to a Handler bound to the main looper, and that Runnable calls setValue with the captured value. Each background write becomes its own message on the main queue. The queue is FIFO, so writes from one thread arrive in the order they were made, and each one notifies observers separately.

The Handler is a final field created with Looper.getMainLooper(). That works no matter which thread constructs the ViewModel.

I considered making the fire methods and set methods both post, which would at least make their order consistent. That gives up the immediate delivery the fire methods rely on, and it keeps the coalescing. I also considered wrapping payloads in an event type, or switching to a single-delivery LiveData subclass. Either would change the types the getters expose, and callers observe these getters with plain LiveData<Boolean> and LiveData<String>, so that is out.

The architecture components' own task executor has an isMainThread check I could use instead. But it is a library-internal API, whereas Looper and Handler are plain platform classes. Comparing Looper.myLooper() with Looper.getMainLooper() also covers plain background threads: myLooper returns null there, the comparison fails, and the write is posted, which is what I want.

Now two examples. Suppose setMaterialMenuAction(1) and setMaterialMenuAction(2) run back to back on a worker thread. Today the second post replaces the pending 1, so observers can get just 2. With deliver, two Runnables are queued, and observers get 1 and then 2.

Suppose setShowSnackBarMsg("saved") runs on the main thread with an observer attached. Today the observer is called on a later pass, and getValue in between still returns the old text. With deliver, the observer sees "saved" before the setter returns, and getValue returns "saved" at once. Likewise, after setCatchUpList(list) on the main thread, getCatchUpListValue returns that same reference, and after setCatchUpList(null) it returns null. This probably makes that test pass whether or not it installs an instant executor.

There are edge cases to settle. Null still travels: setCatchUpList accepts a nullable list, deliver takes a nullable value, and the lambda captures null just as well as a reference. Integer setters box the int when calling deliver, because T is inferred from the MutableLiveData<Integer> target.

One case is writes queued from a background thread just before the ViewModel is cleared. Their Runnables would otherwise run afterwards and write into a ViewModel nobody observes any more. So onCleared also calls removeCallbacksAndMessages(null) on the handler, next to disposing subs, and its javadoc is updated to say so.

Two guarantees remain limited. A background set followed by a main-thread fire can still deliver the fire first, because the background write has to wait its turn in the queue. That is inherent to crossing threads, and I only promise call order on the main thread and per thread otherwise. Also, the fire methods keep calling setValue directly, so they still throw IllegalStateException off the main thread; that is not what this change is about.

Several comments become false and have to be rewritten. The javadoc above the fire methods says the set methods write through postValue. It should now point at deliver. The setMaterialMenuAction comment describes collapsing, and the setMusicianDOB comment describes the reversed order. The setPathAction comment mentions collapsing, and the setRemoveDownloadItemPosition comment talks about a later post replacing the position. The setCatchUpList comment says the list is posted, and the setShowSnackBarMsg comment says messages may merge. The getCatchUpListValue comment says a read right after setting returns the old list, and the fireNotifyLanding comment contrasts setValue with "the posting setters". Each of these gets reworded to describe the new behaviour, and nothing else about them changes. The log lines in setRemoveDownloadItemPosition and setCatchUpList stay exactly as they are, still emitted before the value is delivered.

A test should pin down three things. First, a main-thread setter followed by an immediate getValue returns the new value. Second, two setter calls from a background thread produce two observer callbacks with both values in order, once the main looper is idled. Third, a background write still queued when the ViewModel is cleared never reaches the channel.

@@ -8,6 +8,8 @@
  */
 package app.viewmodel.bottomsheet;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.lifecycle.LiveData;
@@ -34,6 +36,12 @@
     public static final String TAG = "BottomSheetViewModel";
     @NotNull
     private final CompositeDisposable subs = new CompositeDisposable();
+    /**
+     * Carries values written off the main thread over to it one at a time, in the order they
+     * were written, so that none replaces another before observers have seen it.
+     */
+    @NotNull
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     @NotNull
     private final MutableLiveData<Boolean> _showPlayerSetting = new MutableLiveData<>();
     /**
@@ -249,8 +257,23 @@
     }
 
     /**
+     * Writes a value for a set method. On the main thread it is stored and delivered at once, so
+     * observers see it before the next statement runs and a read of the stored value returns it.
+     * From any other thread it is handed to the main thread as its own message, so values written
+     * in quick succession each reach observers, in the order they were written, instead of the
+     * later ones replacing the earlier ones as postValue would.
+     */
+    private <T> void deliver(@NotNull final MutableLiveData<T> target, @Nullable final T value) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            target.setValue(value);
+        } else {
+            this.mainHandler.post(() -> target.setValue(value));
+        }
+    }
+
+    /**
      * Every fire method writes Boolean.TRUE through setValue and none ever writes FALSE, so the
-     * value only signals that the event happened. The set methods write through postValue instead,
+     * value only signals that the event happened. The set methods write through deliver instead,
      * so keep a new event on the same call as its siblings.
      */
     public final void fireHideCommentAndReviews() {
@@ -267,25 +290,25 @@
     }
 
     public final void setMaterialMenuAction(int action) {
-        // postValue may be called from any thread and delivers later on the main thread; two posts
-        // before that dispatch collapse, so setMaterialMenuAction(1) then setMaterialMenuAction(2)
-        // can reach observers as 2 only.
-        this._materialMenuAction.postValue(action);
+        // May be called from any thread. On the main thread the value reaches observers before
+        // this returns; from another thread it is queued on its own, so setMaterialMenuAction(1)
+        // then setMaterialMenuAction(2) reach observers as 1 and then 2.
+        deliver(this._materialMenuAction, action);
     }
 
     public final void setMusicianDOB(@NotNull String msg) {
-        // Because posted values wait for the next main-thread pass, a fire call made on the main
-        // thread after this setter is delivered to its observers before this value is.
-        this._musicianDOB.postValue(msg);
+        // On the main thread this value is delivered before any fire call that follows it, so
+        // observers see the two in call order.
+        deliver(this._musicianDOB, msg);
     }
 
     public final void setMusicianProfileName(@NotNull String msg) {
-        this._musicianProfileName.postValue(msg);
+        deliver(this._musicianProfileName, msg);
     }
 
     public final void fireNotifyLanding() {
-        // Called off the main thread, setValue throws IllegalStateException, unlike the posting
-        // setters.
+        // Called off the main thread, setValue throws IllegalStateException, unlike the set
+        // methods, which hand such writes over to the main thread.
         this._notifyLanding.setValue(Boolean.TRUE);
     }
 
@@ -294,48 +317,49 @@
     }
 
     public final void setPathAction(int action) {
-        // No range check, so any int reaches observers; the collapsing of quick repeated posts
-        // applies here as well.
-        this._pathAction.postValue(action);
+        // No range check, so any int reaches observers; quick repeated calls each reach observers
+        // as well.
+        deliver(this._pathAction, action);
     }
 
     public final void setPracticeJournalDialog(@NotNull String msg) {
-        this._practiceJournalDialog.postValue(msg);
+        deliver(this._practiceJournalDialog, msg);
     }
 
     public final void setRemoveDownloadItemPosition(int position) {
-        // Logged at error level on every call, before posting, so the log keeps each position even
-        // when a later post replaces it before delivery.
+        // Logged at error level on every call, before the position is delivered.
         Log.e(TAG, "removeDownloadItemPosition: " + position);
         // Negative or out-of-range positions pass through unchecked to observers.
-        this._removeDownloadItemPosition.postValue(position);
+        deliver(this._removeDownloadItemPosition, position);
     }
 
     public final void setSelectedFilterItem(@NotNull String msg) {
-        this._selectedFilterItem.postValue(msg);
+        deliver(this._selectedFilterItem, msg);
     }
 
     public final void setCatchUpList(@Nullable ArrayList<CatchupShowModel> list) {
         // The ternary yields an Integer or null, so a null list logs "setCatchUpList: null"
         // instead of throwing, and a list of 3 items logs "setCatchUpList: 3".
         Log.e(TAG, "setCatchUpList: " + (list == null ? null : list.size()));
-        // Posts the caller's list reference; a null argument is posted too, so observers and
+        // Delivers the caller's list reference; a null argument is delivered too, so observers and
         // getCatchUpListValue can see null.
-        this._catchUpList.postValue(list);
+        deliver(this._catchUpList, list);
     }
 
     /**
-     * The superclass runs first, then subs is disposed. This is the only place subs is used.
+     * The superclass runs first, then values still queued for the main thread are dropped and
+     * subs is disposed. This is the only place subs is used.
      */
     @Override
     public void onCleared() {
         super.onCleared();
+        this.mainHandler.removeCallbacksAndMessages(null);
         this.subs.dispose();
     }
 
     public final void setLessonFilter(@NotNull String msg) {
         // Writes the channel exposed by getSetLessonFilter.
-        this._setLessonFilter.postValue(msg);
+        deliver(this._setLessonFilter, msg);
     }
 
     public final void fireShowCommentOptionInAbout() {
@@ -373,9 +397,9 @@
     }
 
     public final void setShowSnackBarMsg(@NotNull String msg) {
-        // Two messages posted quickly from a background thread may reach observers only once,
-        // carrying the second text.
-        this._showSnackBarMsg.postValue(msg);
+        // Each message reaches observers, in the order set, even when several are set quickly
+        // from a background thread.
+        deliver(this._showSnackBarMsg, msg);
     }
 
     public final void fireDelPlaylistOption() {
@@ -393,18 +417,18 @@
     public final void setEditPlaylistDes(@NotNull String msg) {
         // Description and title travel on separate channels, so a receiver that needs both
         // observes two LiveData.
-        this._editPlaylistDes.postValue(msg);
+        deliver(this._editPlaylistDes, msg);
     }
 
     public final void setEditPlaylistTitle(@NotNull String msg) {
-        this._editPlaylistTitle.postValue(msg);
+        deliver(this._editPlaylistTitle, msg);
     }
 
     @Nullable
     public final ArrayList<CatchupShowModel> getCatchUpListValue() {
-        // Reads the stored value directly instead of observing; since setCatchUpList posts, a read
-        // right after it, before the main thread has run the post, still returns the previous
-        // list, or null if none was ever set.
+        // Reads the stored value directly instead of observing; after setCatchUpList on the main
+        // thread it returns that list at once. After a call from another thread it returns the
+        // previous list, or null if none was ever set, until the main thread has run the write.
         return this._catchUpList.getValue();
     }
 
